The schedule tests can only ever select one calendar day, 10 February 2024. Because of that nothing checks that the list follows the user when they move to another day. Nobody verifies that an entry added or edited while a different day is picked is stored under that day and stays off the others. Nothing shows that a day without entries, or one whose last entry was deleted, comes up empty. I want the tests to be able to select any day and to cover moving between days. Mixing up days is the easiest way for this screen to show the wrong schedule.

Today `pick()` always calls `onSelectedDayChange` on the calendar's inner `CalendarView` with the fixed arguments 2024, 1, 10. The comment next to it explains that the month there is 0-based, so this always means 10 February 2024. The matching day string sits in the constant `DAY` as "2024年02月10日". Every test that picks a day therefore picks exactly that one. Entries for other days appear only once, in the first test, seeded as "2024年02月11日" just to prove that they are filtered out.

This leaves the day-switching behaviour of the screen unchecked. The tests show that picking 10 February filters out the 11th. They never show that a second pick replaces the rows instead of adding to them. They never show that the add button hands over the newly picked day and not the first one, or that an edit made on another day leaves 10 February alone. A bug that holds on to the first picked day would pass every current test, because every test picks the same day.

The root cause is that the picked day is hardcoded inside `pick()`. So the first need is a variant that takes year, month and day of month. I let it take the month 1-based, the way it reads in the stored strings, and subtract one before it reaches `onSelectedDayChange`. That moves the 0-based quirk into one place with one comment. No test then has to write 1 for February and risk a silent off-by-one. The existing `pick()` stays as it is for its callers and delegates as `pick(2024, 2, 10)`. The four existing tests keep calling it unchanged, and the result is the same call they make today.

The second need is a way to write the expected day strings for other days without copying the pattern by hand in every assertion. I add a small static helper that formats year, month and day as "%d年%02d月%02d日". `DAY` is "2024年02月10日", so the stored strings are zero-padded, and `%02d` reproduces that. I pass `Locale.ROOT` so the digits never depend on the default locale of the test JVM, which needs a `java.util.Locale` import. The helper is a test-side mirror of the format, not a replacement for `DateFormatter`. So the first new test pins it with `assertEquals(DAY, day(2024, 2, 10))`, and a drift between the helper and the constant shows up at once.

I considered a second `String` constant for 11 February instead of the helper. That works for one extra day but not for a day in March. It also leaves two hand-written strings that can disagree with the arguments passed to `pick`. With the helper, each test writes a date once as numbers, and both the pick and the expected string come from those numbers.

For example, with entries "春节" on `DAY` and "初二" on `day(2024, 2, 11)`, the current code can only produce the rows ["春节/春节!"]. Under the new helper, `pick(2024, 2, 11)` calls `onSelectedDayChange(..., 2024, 1, 11)`, and rows() should read ["初二/初二!"]. `pick(2024, 3, 5)` becomes `onSelectedDayChange(..., 2024, 2, 5)` with the day string "2024年03月05日", for which nothing is stored, so rows() is an empty list. Going back with `pick()` should bring ["春节/春节!"] back. That sequence covers replacing the rows, an empty day and a return to the first day in one test. Checking `top_date` for "2024年02月" and then "2024年03月" also shows the month heading following a pick into another month.

An empty day needs no special handling in `rows()`. It walks the children of `rv` and only collects those with a title view. With no entries there are no such children, and the result is `List.of()`. Should the adapter ever show a placeholder row without a title, that still comes out empty, which is the right answer for "no entries".

For adding, the new test seeds "春节" on `DAY`, picks the 11th and opens AddActivity from `add_btn`. The "dayDate" extra should then be "2024年02月11日". After saving "拜年"/"上午", the table holds both rows, each under its own day. `back()` should list only "拜年/上午", and picking `DAY` again only "春节/春节!". This relies on the screen probably reloading the picked day on resume rather than today's date. The existing add test already relies on the same thing when it expects the new row after `back()`.

Editing gets the mirror case. An entry "旧" on the 11th is edited to "新"/"新!" while the 11th is picked. The table must still hold "春节" on `DAY` untouched, and "新" must keep its own day. An edit that wrongly stamped the row with the first picked day, or with today's date, would break the `db()` assertion here. The existing tap test cannot catch the first of these, because its entry already lives on `DAY`.

For deleting, the existing long-press test removes one of two entries on the same day. The case where the day's only entry is removed is missing. The new test seeds "a" on `DAY` and "b" on the 11th, deletes "a" through the 删除 button and expects the table to hold only "b". The rows for `DAY` must go to an empty list rather than keep showing a stale row. Picking the 11th must still show "b/b!", which proves the delete removed only the pressed entry and left the other day's entry alone.

The `db()` assertions compare ordered lists, so they assume LitePal returns rows in insertion order for the unordered `where` query. The long-press test already relies on insertion order when it expects "a/a!" before "b/b!", so I keep to that. The seeds always insert the `DAY` entry first, and the expected lists follow that order.

I leave `longPressThen`, `open`, `save` and `find` as they are. `find` in particular is static and is used from another test class to locate dialog text such as "操作异常", so its signature and behaviour stay exactly the same. No existing assertion is loosened or dropped. The four old tests keep their checks word for word, and all new cases only add checks.

Comments need attention in three places. The header says "Each test seeds the database first, then starts the screen, picks a day…". It stays true, but I extend it to say that some tests move between days. The javadoc on `DAY` now has to say that it is the day `pick()` selects when given no arguments. The inner comment about the 0-based month moves into the parameterised `pick` and now describes the subtraction rather than the literal 1.

The new tests pin down four things: a pick replaces the listed rows, and a day without entries lists nothing; the add button carries the currently picked day; editing keeps each entry on its own day; deleting the last entry of a day empties its list without touching other days. I deliberately keep lunar-date assertions out of the new tests. Those are already covered for 10 February, and the point here is which entries belong to which day.

@@ -3,7 +3,8 @@
  * LitePal and keyed by a "yyyy年MM月dd日" day string. Picking a calendar day lists that day's entries
  * in rv; the add button and a tap on a row open AddActivity to create or edit an entry, and a long
  * press opens a dialog to cancel or delete. Each test seeds the database first, then starts the
- * screen, picks a day and compares what is stored with the rows shown.
+ * screen, picks a day and compares what is stored with the rows shown. Some tests move between
+ * days to check that rows, adds, edits and deletes stay with the day they belong to.
  */
 package tai.mengzhu.circle;
 
@@ -20,6 +21,7 @@
 import com.waniand.dkfe.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
-     * The day that pick() selects, in the pattern entries are saved with.
+     * The day that pick() selects when given no day, in the pattern entries are saved with.
      */
     private static final String DAY = "2024年02月10日";
     private ActivityController<MainActivity> ctl;
@@ -57,11 +59,25 @@
     }
 
     void pick() {
+        pick(2024, 2, 10);
+    }
+
+    /**
+     * Selects the given day as if the user had clicked it. The month is 1-based, as it reads in
+     * the stored day strings.
+     */
+    void pick(int year, int month, int dayOfMonth) {
         BaseCalendar cal = main.findViewById(R.id.miui10Calendar);
-        // The inner CalendarView's month is 0-based here, so 1 means February and this selects 10
-        // Feb 2024 as if the user had clicked it.
-        cal.onSelectedDayChange((CalendarView) cal.getChildAt(0), 2024, 1, 10);
-        idle();
+        // The inner CalendarView's month is 0-based, so one is taken off the 1-based month.
+        cal.onSelectedDayChange((CalendarView) cal.getChildAt(0), year, month - 1, dayOfMonth);
+        idle();
+    }
+
+    /**
+     * Builds the stored day string for a calendar day, zero-padded like DAY; month is 1-based.
+     */
+    static String day(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%d年%02d月%02d日", year, month, dayOfMonth);
     }
 
     /**
@@ -160,6 +176,27 @@
         assertEquals("正月初一日", shown(R.id.tv_data));
         assertEquals("2024年02月", shown(R.id.top_date));
         assertEquals("甲辰「龙」", shown(R.id.tv_tiangan));
+        assertEquals(List.of("春节/春节!"), rows());
+    }
+
+    // Picking another day replaces the rows; a day without entries shows none
+    @Test
+    public void switchingDaysReplacesRows() {
+        // The helper must build the same string DAY holds.
+        assertEquals(DAY, day(2024, 2, 10));
+        entry(DAY, "春节");
+        entry(day(2024, 2, 11), "初二");
+        start();
+        pick();
+        assertEquals(List.of("春节/春节!"), rows());
+        pick(2024, 2, 11);
+        assertEquals("2024年02月", shown(R.id.top_date));
+        assertEquals(List.of("初二/初二!"), rows());
+        pick(2024, 3, 5);
+        // Nothing is stored for 5 March, so no row may be left over from the day before.
+        assertEquals("2024年03月", shown(R.id.top_date));
+        assertEquals(List.of(), rows());
+        pick();
         assertEquals(List.of("春节/春节!"), rows());
     }
 
@@ -183,6 +220,23 @@
         assertEquals(List.of("开会/十点"), rows());
     }
 
+    // Add on another picked day stores it under that day only
+    @Test
+    public void addOnOtherDayKeepsToThatDay() {
+        entry(DAY, "春节");
+        start();
+        pick(2024, 2, 11);
+        AddActivity add = open(main.findViewById(R.id.add_btn));
+        // The day handed over is the one picked last, not DAY.
+        assertEquals(day(2024, 2, 11), add.getIntent().getStringExtra("dayDate"));
+        save(add, "拜年", "上午");
+        assertEquals(List.of("春节/春节!/" + DAY, "拜年/上午/" + day(2024, 2, 11)), db());
+        back();
+        assertEquals(List.of("拜年/上午"), rows());
+        pick();
+        assertEquals(List.of("春节/春节!"), rows());
+    }
+
     // Tapping a row edits it; the day is kept
     @Test
     public void tapEditsEntryKeepingItsDay() {
@@ -214,4 +268,35 @@
         assertEquals(List.of("b/b!/" + DAY), db());
         assertEquals(List.of("b/b!"), rows());
     }
+
+    // Editing on another picked day keeps each entry on its own day
+    @Test
+    public void editOnOtherDayLeavesFirstDayAlone() {
+        entry(DAY, "春节");
+        entry(day(2024, 2, 11), "旧");
+        start();
+        pick(2024, 2, 11);
+        AddActivity edit = open(rv.getChildAt(0));
+        assertEquals("旧", text(edit.findViewById(R.id.et_title)));
+        save(edit, "新", "新!");
+        assertEquals(List.of("春节/春节!/" + DAY, "新/新!/" + day(2024, 2, 11)), db());
+        back();
+        assertEquals(List.of("新/新!"), rows());
+        pick();
+        assertEquals(List.of("春节/春节!"), rows());
+    }
+
+    // Deleting a day's only entry empties that day and leaves other days alone
+    @Test
+    public void deletingOnlyEntryLeavesDayEmpty() {
+        entry(DAY, "a");
+        entry(day(2024, 2, 11), "b");
+        start();
+        pick();
+        longPressThen("删除");
+        assertEquals(List.of("b/b!/" + day(2024, 2, 11)), db());
+        assertEquals(List.of(), rows());
+        pick(2024, 2, 11);
+        assertEquals(List.of("b/b!"), rows());
+    }
 }
